The popup's arrow does not reliably point at its anchor. When the popup sits above the anchor, the arrow lands half a corner radius left of where it should. With start or end alignment on a narrow anchor, it points past the anchor. When the popup cannot line up with an anchor near a screen edge, the arrow slides onto a rounded corner or off the bubble.

The arrow should aim at the anchor on every side, using its middle when the start or end inset would cross it. It should always stay on the straight part of the bubble's edge, or mid-edge if that is too short.

The arrow's position today comes from two places that have to agree. onLayout builds arrowPath in the anchor window's coordinates with arrowMargin subtracted, and drawArrow translates the canvas by arrowMargin less this view's position in that same window. The margins cancel, and what remains is the target minus the view position. That is sound as far as it goes, but nothing between the two steps asks whether the result lies on the bubble.

There is also a plain asymmetry in drawArrow. For vertical sides it adds a further term to the translation: 0 for side 2, and -cornerRadius / 2 for anything else. With a corner radius of 36 that is 18 pixels to the left on side 1. The path for side 1 does not compensate for it, since it starts at i1 - arrowMargin - arrowWidth / 2, the mirror of side 2's start. So the same anchor and alignment give a correct arrow below the anchor and a displaced one above it.

Take side 1, centred alignment, an anchor at x 400 that is 200 wide, and this view at x 350 with a bubble 300 wide. With arrowWidth 48 and margin 36 the target is 500, so the base starts at 500 - 36 - 24 = 440 in path coordinates. The translation is 36 - 350 - 18 = -332, which puts the base at 108 and the tip at 132. The anchor's middle is at 150 in local terms. Without the extra term the tip is at 150 and the base runs from 126 to 174, which is what I want.

The second problem is the inset for alignments 1 and 3. It is arrowWidth / 2 plus two margins, 96 with those sizes, and it is applied whatever the anchor's width. On a 72 wide anchor, alignment 1 aims at 96, which is 24 past the far side. Alignment 3 computes 72 - 96 = -24, which is outside the anchor on the other side. Small icon buttons are a natural anchor for this kind of popup, so this is not an exotic case.

I stop the inset at the anchor's middle: the smaller of inset and half width for alignment 1, and the larger of width minus inset and half width for alignment 3. On the 72 wide anchor both give 36. On a 300 wide anchor they still give 96 and 204. Stopping only at the anchor's far edge would be a smaller change, but it would leave a start-aligned arrow in the end half of a medium anchor. A 150 wide anchor therefore moves from 96 to 75 under alignment 1, and I accept that as part of the wanted behaviour.

The third problem is the missing limit against the bubble. The popup is probably kept a margin away from the screen edges when it is positioned, so an anchor close to an edge can have its middle at or beyond the end of the bubble. With an anchor at x 0, 72 wide, centred, on side 2, and this view at 36, the target is 36. The present path starts at 36 - 36 + 24 = 24 and the translation is 0, so the base spans 24 down to -24. Half the arrow falls outside the view and the rest sits on the rounded corner.

The fix for that is to keep the arrow's centre at least a corner radius plus half an arrow width from both ends of the edge. With the sizes above that is 60, so this arrow is drawn with its base from 36 to 84. Its tip is then at 96 in window terms, slightly beyond the anchor, whose right side is at 72. No position satisfies both wishes there, and an arrow that is joined cleanly to the bubble is the better compromise.

The limit has to be applied where the view's real position is known. onLayout has the position it asks popupWindow to take, and it would be tempting to subtract that and finish the path there. But the window may not end up exactly where it is asked to be, and drawArrow already measures the actual offset from both views' locations. I keep that measurement and do the limiting in drawArrow, so the source of truth about placement does not change.

That suggests a cleaner split of work. onLayout records the target in anchor-window coordinates in a field, arrowTarget, and builds each triangle centred on 0 along its edge. drawArrow turns the target into a local coordinate, passes it through a small helper, fitArrowToEdge, and translates by the result. The subtract-then-add of arrowMargin disappears, and the path no longer carries any position along the edge. The alternative of keeping the path in window coordinates and translating by a corrected difference works too, but it would leave the margin trick in place and add a third term to it.

Sides 5 and 6 need the same treatment along y. Their target is the anchor's centerY, independent of alignment, as it is now. With an anchor at y 0 that is 48 tall and this view at y 36, the tip today is at 24 - 36 = -12, above the top of the view. With a bubble 200 tall the allowed range is 60 to 140, so it becomes 60. Their triangles begin arrowLength inside the bubble and are twice arrowWidth tall there, narrowing to arrowWidth at the edge itself, so the same half-width inset is right for them.

A very short edge needs its own answer. If the bubble is only 100 wide, the lower limit is 60 and the upper is 40, and a plain min and max would silently prefer one of them. Taking the middle, 50, is symmetric and does not depend on layout direction. The arrow's base then overlaps the start of the corners, which cannot be avoided at that size.

Right-to-left layout needs no separate handling. The offset within the anchor is mirrored after the alignment switch, so a start inset held at the middle mirrors to the middle as well. On the 72 wide anchor, 36 becomes 72 - 36 = 36. The bubble limit is applied afterwards in local coordinates and is the same at both ends.

Combining the rules on a realistic case is reassuring. An end-aligned, 72 wide anchor at x 600 with a 300 wide bubble at x 372 on side 2 has the tip at 600 - 24 = 576 today, left of the anchor. With the new rules the target is 636, which is 264 locally, and the limit brings it to 240. That is 612 in window terms, within the anchor. An anchor much narrower than the inset from the corner can still be missed by some pixels, and curing that would mean moving the popup itself, which I leave alone.

Tests should pin the tip's local position rather than pixels of the whole bubble. The useful cases are sides 1 and 2 giving the same x for the same anchor and view position; alignments 1 and 3 on anchors of 72, 150 and 300; anchors close to both ends of the screen on a vertical and a horizontal side; a bubble shorter than twice the inset; and one right-to-left case. A wide anchor well inside the screen on side 2 should give the same arrow as before, which guards against the rebuilt coordinates drifting.

@@ -47,7 +47,15 @@
      * it.
      */
     private final int[] locationBuffer;
+    /**
+     * The arrow's triangle, placed against its bubble edge but centred on 0 along that edge.
+     */
     private final Path arrowPath;
+    /**
+     * Where the arrow should point, in anchor-window coordinates: an x for sides 1 and 2, a y for
+     * sides 5 and 6. Set in onLayout and mapped onto the bubble in drawArrow.
+     */
+    private int arrowTarget;
     private final RectF bubbleRect;
     private final Paint bubblePaint;
     private final int contentPadding;
@@ -130,24 +138,37 @@
         anchorView.getLocationInWindow(arr1);
         i1 += arr1[0];
         i2 += arr1[1];
-        arr1[0] = i1;
-        arr1[1] = i2;
         canvas.save();
-        // arrowPath is built in anchor-window coordinates less arrowMargin, so adding arrowMargin
-        // and subtracting this view's position maps it into local coordinates. Vertical sides
-        // other than 2 shift a further -cornerRadius/2, for example -18 for 36.
+        // arrowPath is centred on 0 along its edge, so this translation alone decides where the
+        // arrow sits. A target of 36 with this view at 36 gives 0, which fitArrowToEdge raises to
+        // 60 for a corner radius of 36 and an arrow width of 48.
         if (SharedHolder.isVerticalGravity(arrowSide)) {
-            int i4 = -cornerRadius / 2;
-            if (arrowSide == 2)
-                i2 = 0;
-            else
-                i2 = i4;
-            canvas.translate(arrowMargin - arr1[0] + i2, 0f);
-        } else if (arrowSide == 5 || arrowSide == 6)
-            canvas.translate(0f, arrowMargin - arr1[1]);
+            canvas.translate(
+                fitArrowToEdge(arrowTarget - i1, bubbleRect.left, bubbleRect.right),
+                0f);
+        } else if (arrowSide == 5 || arrowSide == 6) {
+            canvas.translate(
+                0f,
+                fitArrowToEdge(arrowTarget - i2, bubbleRect.top, bubbleRect.bottom));
+        }
         // Drawn between save and restore, so the translation does not reach the bubble.
         canvas.drawPath(arrowPath, bubblePaint);
         canvas.restore();
+    }
+
+    /**
+     * Keeps the arrow's centre far enough from both ends of a bubble edge that its base stays on
+     * the straight part between the rounded corners. An edge too short for that gets the arrow in
+     * its middle: for an inset of 60, an edge from 0 to 100 gives 50.
+     */
+    private final float fitArrowToEdge(float center, float start, float end) {
+        float inset = cornerRadius + arrowWidth / 2f;
+        float min = start + inset;
+        float max = end - inset;
+        if (min > max) {
+            return (start + end) / 2f;
+        }
+        return Math.min(max, Math.max(min, center));
     }
 
     public final Point computePosition(AnchorBounds bounds) {
@@ -347,19 +368,21 @@
         popupWindow.update(point.x, point.y, getMeasuredWidth(),
                                 getMeasuredHeight(), true);
         i0 = 0;
-        // Arrow x from the anchor's start. With arrowWidth 48 and margin 36, alignment 1 gives
-        // 24+72 = 96, and alignment 3 on a 300 wide anchor gives 300-24-72 = 204. Other alignments
-        // leave 0.
+        // Arrow x from the anchor's start. With arrowWidth 48 and margin 36 the inset is
+        // 24+72 = 96, so on a 300 wide anchor alignment 1 gives 96 and alignment 3 gives 204.
+        // Neither goes past the anchor's middle: a 72 wide anchor gives 36 for both. Other
+        // alignments leave 0.
+        int arrowInset = arrowWidth / 2 + (arrowMargin + arrowMargin);
         switch (arrowAlignment) {
             case 1:
-                i0 = arrowWidth / 2 + (arrowMargin + arrowMargin);
+                i0 = Math.min(arrowInset, anchorRect.width() / 2);
                 break;
             case 2:
                 i0 = anchorRect.width() / 2;
                 break;
             case 3:
-                i0 = anchorRect.width() - arrowWidth / 2 - (arrowMargin
-                 + arrowMargin);
+                i0 = Math.max(anchorRect.width() - arrowInset,
+                 anchorRect.width() / 2);
                 break;
         }
         int level = ViewSupport.level;
@@ -374,13 +397,18 @@
             i1 = anchorRect.width() - i0;
         }
         i1 += i7;
+        // Sides 5 and 6 point at the anchor's vertical middle, whatever the alignment.
+        if (SharedHolder.isVerticalGravity(arrowSide))
+            arrowTarget = i1;
+        else
+            arrowTarget = anchorRect.centerY();
         arrowPath.reset();
         i3 = arrowSide;
+        // Every triangle is centred on 0 along its edge; drawArrow moves it to arrowTarget.
         // Side 1: the base lies on the bubble's bottom edge, arrowWidth wide, with its apex
-        // arrowLength below. The -arrowMargin is undone by drawArrow's translation.
+        // arrowLength below.
         if (i3 == 1) {
-            arrowPath.moveTo(i1 - arrowMargin
-                 - arrowWidth / 2, bubbleRect.bottom);
+            arrowPath.moveTo(-arrowWidth / 2, bubbleRect.bottom);
             arrowPath.rLineTo(arrowWidth, 0f);
             arrowPath.rLineTo((-arrowWidth) / 2,
                  arrowLength);
@@ -389,8 +417,7 @@
             arrowPath.close();
         } else if (i3 == 2) {
             // Side 2: the same triangle on the top edge, pointing up.
-            arrowPath.moveTo(i1 - arrowMargin
-                 + arrowWidth / 2, bubbleRect.top);
+            arrowPath.moveTo(arrowWidth / 2, bubbleRect.top);
             arrowPath.rLineTo(-arrowWidth, 0f);
             arrowPath.rLineTo(arrowWidth / 2,
                  -arrowLength);
@@ -399,11 +426,9 @@
             arrowPath.close();
         } else if (i3 == 5) {
             // Side 5: the triangle starts arrowLength inside the right edge and reaches
-            // arrowLength past it. It is 2*arrowWidth tall and centred at anchor centerY -
-            // arrowMargin.
-            arrowPath.moveTo(bubbleRect.right - arrowLength,
-                 anchorRect.centerY() - arrowMargin
-                 - arrowWidth);
+            // arrowLength past it. It is 2*arrowWidth tall where it starts and arrowWidth tall
+            // where it crosses the edge.
+            arrowPath.moveTo(bubbleRect.right - arrowLength, -arrowWidth);
             arrowPath.rLineTo(arrowLength + arrowLength,
                  arrowWidth);
             arrowPath.rLineTo(-arrowLength - arrowLength,
@@ -414,9 +439,7 @@
         } else if (i3 == 6) {
             // Side 6: the mirror of side 5 on the left edge, with its apex arrowLength left of
             // bubbleRect.left.
-            arrowPath.moveTo(bubbleRect.left + arrowLength,
-                 anchorRect.centerY() - arrowMargin
-                 - arrowWidth);
+            arrowPath.moveTo(bubbleRect.left + arrowLength, -arrowWidth);
             arrowPath.rLineTo(0f,
                  arrowWidth + arrowWidth);
             arrowPath.rLineTo(-arrowLength - arrowLength,
